The staff login screen loses its wording whenever the account's login config cannot be loaded. Only a default title is set then: the username label, password label and button text are missing. Custom wording that loaded earlier is also dropped by a later failed load, or when the screen is recreated and its reload fails.

Staff should always get a full set of texts. Wording that has already arrived for an account should stay in use after a failed load, including after recreation, but never carry over to another account. Texts never received use the standard strings.

The weak point is how setupLoginPage splits its work. When status is true and loginSettings is not null, it puts four texts into the JSON object, each with its own string resource as a fallback. Otherwise it puts only loginText and an empty buttons array. The keys userNameLabel, passwordLabel and loginButtonText are simply absent, even though the method already knows a sensible default for each of them.

That second path is an ordinary one. Elsewhere in the program setupLoginPage is called with Boolean.FALSE, probably when the config request fails. So a club with a bad connection gets a settings object with a title and nothing to label the two fields or the button. What the views do with missing labels is up to the base screen and LoginSettings, which I still have to check, but handing over an incomplete object is wrong whatever they do with it.

The second half of the problem is memory. The false path never looks at loginSettings, so wording that loaded a moment ago is ignored if a later call reports failure. Recreation makes it worse: loginSettings is initialised with a fresh LoginSettings in each new activity instance, and onCreate does nothing with savedInstance except pass it to super. A recreated screen therefore depends entirely on the new request succeeding.

Take a config with loginText "Coach area", userNameLabel "Staff ID", an empty passwordLabel and no loginButtonText. With status true the present code yields "Coach area", "Staff ID", the bl_password_hint string and the gs_activity_login_title string. If the screen is then recreated and the load fails, the result is the mf_staff_login_page_title string, the empty buttons array, and no other key.

I want the page built in one way only. The method first records the custom texts if a usable config has arrived, then always writes all four texts and the empty buttons list, taking each text from the record when it is non-empty and from resources otherwise. In the example, the failed reload after recreation then gives the same four values as the successful load. On a first-ever failure there is no record, so all four come from resources.

The tempting shortcut is to drop the status check and always read loginSettings. I don't want that, because the field is public and starts out as a default LoginSettings whose contents this class does not control; on a failure it could hold something that never came from a config. A separate private record, configuredTexts, filled only when status is true and loginSettings is not null, keeps the meaning of status intact.

Another option is to keep the finished JSON object and reuse it whole. That freezes the fallback strings along with the custom ones. If the screen is recreated because the device language changed, a password label taken from resources would stay in the old language. So the record holds only what the config supplied, and putLoginText resolves the fallback with getString each time the page is built. An empty custom text stays empty in the record and still falls back, as it does today.

For recreation, the natural place is the instance state. The record is a small JSON object, so storing it as a string is enough, and onSaveInstanceState writes it only when it exists. Writing it to preferences would keep it far longer than this screen needs and would raise the question of when it goes stale. The instance state lives exactly as long as the thing I am trying to repair.

The account matters here. The config URL ends with the account id, so the wording belongs to one account. If the current account changes between saving and recreation, showing the old club's title would be worse than showing the default. I therefore remember the id used in onCreate, save it next to the texts, and restore only when it equals the id of the new instance. With saved id "42" and current id "42" the texts come back; with current id "43" they are ignored and the standard strings apply until that account's config arrives. I save the id remembered in onCreate and not a fresh lookup, since that is the one the request was made for.

Order in onCreate needs care. The restore goes at the top of the branch that already requires an account, ahead of the request and ahead of super.onCreate. The base class may well set up the page during its own onCreate, and if it does, it should find the restored texts. Reading two plain strings out of the bundle before calling super is harmless. Without an account nothing is requested, so nothing is restored either.

Null handling falls out of JSONObject. Putting a null value under a key leaves the key out, so a config without loginButtonText produces a record without it, and optString with an empty default then leads to the fallback. Both state entries are written together, so a matching account id implies the texts are there too; a null bundle or an absent id returns early. Should the stored string ever fail to parse, the JSONException is printed as elsewhere in this class and the record stays null.

One case shifts slightly: status true with loginSettings null. Today it lands on the title-only path; it will now use whatever record exists, or the four standard strings. That fits the same rule, since no new wording has arrived. A successful config still replaces the record completely, so a club that removes a custom label sees the standard one after the next successful load and not a leftover.

For callers the signature of setupLoginPage stays as it is, the hand-over to ToolbarController and the setupViews call are untouched, and the buttons list remains empty. What they notice is that a false status produces a complete page. The method's comment says that only the title and buttons are set in that case, so it has to be rewritten, and the summary at the top of the class should mention that texts are kept.

A test should pin four things. A false status on a fresh screen yields all four standard strings and empty buttons. A true status followed by a false one keeps "Coach area" and "Staff ID" while the empty password label still resolves to its resource. Saving and recreating under the same account, followed by a false status, gives that same result. Recreating under a different account gives only standard strings. Checking the LoginSettings handed to the views covers all of these without needing a real request.

@@ -1,7 +1,8 @@
 /*
  * Staff login screen built on BaseLoginActivity. onCreate asks for the staff login config of the
  * current account, when one is set, before the base screen is created. setupLoginPage turns
- * loginSettings into a JSON settings object, using string resources for any missing text. It hands
+ * loginSettings into a JSON settings object, using string resources for any missing text. Custom
+ * texts that have arrived are kept for failed loads and across recreation of the screen. It hands
  * the result to the views through a ToolbarController stored as sessionViewModel. doLogin sends
  * the entered username and password as an AccountRequest that reports back through a
  * LoginCallback.
@@ -37,48 +38,34 @@
      */
     public LoginSettings loginSettings = new LoginSettings();
 
+    private static final String STATE_LOGIN_TEXTS = "staffLoginTexts";
+    private static final String STATE_LOGIN_ACCOUNT = "staffLoginAccount";
+
+    /** Custom texts of the last config that arrived, without fallbacks; null until one has. */
+    private JSONObject configuredTexts;
+
+    /** Account whose config this screen asks for; null when no account is set. */
+    private String configAccountId;
+
     /**
-     * status is unboxed, so it must not be null. When it is false, or loginSettings is null, only
-     * the title and an empty buttons list are set.
+     * status is unboxed, so it must not be null. When it is false, or loginSettings is null, the
+     * texts of the last config that arrived stay in use. All four texts and an empty buttons list
+     * are set in every case.
      */
     public final void setupLoginPage(Boolean status) {
         JSONObject loginSettings = new JSONObject();
         if(status && this.loginSettings != null) {
-            try {
-                // Each of the four texts uses the custom value only when it is non-empty; for
-                // example, a loginText of "" falls back to mf_staff_login_page_title.
-                if(this.loginSettings.getLoginText() != null && !this.loginSettings.getLoginText().isEmpty()) {
-                    loginSettings.put("loginText",this.loginSettings.getLoginText());
-                } else {
-                    loginSettings.put("loginText",getString(R.string.mf_staff_login_page_title));
-                }
-                if(this.loginSettings.getUserNameLabel() != null && !this.loginSettings.getUserNameLabel().isEmpty()) {
-                    loginSettings.put("userNameLabel",this.loginSettings.getUserNameLabel());
-                } else {
-                    loginSettings.put("userNameLabel",getString(R.string.bl_username_hint));
-                }
-                if(this.loginSettings.getPasswordLabel() != null && !this.loginSettings.getPasswordLabel().isEmpty()) {
-                    loginSettings.put("passwordLabel",this.loginSettings.getPasswordLabel());
-                } else {
-                    loginSettings.put("passwordLabel",getString(R.string.bl_password_hint));
-                }
-                if(this.loginSettings.getLoginButtonText() != null && !this.loginSettings.getLoginButtonText().isEmpty()) {
-                    loginSettings.put("loginButtonText",this.loginSettings.getLoginButtonText());
-                } else {
-                    loginSettings.put("loginButtonText",getString(R.string.gs_activity_login_title));
-                }
-                // The buttons list is always sent empty, on both branches.
-                loginSettings.put("buttons", new JSONArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                loginSettings.put("loginText",getString(R.string.mf_staff_login_page_title));
-                loginSettings.put("buttons", new JSONArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.configuredTexts = collectLoginTexts(this.loginSettings);
+        }
+        try {
+            putLoginText(loginSettings, "loginText", R.string.mf_staff_login_page_title);
+            putLoginText(loginSettings, "userNameLabel", R.string.bl_username_hint);
+            putLoginText(loginSettings, "passwordLabel", R.string.bl_password_hint);
+            putLoginText(loginSettings, "loginButtonText", R.string.gs_activity_login_title);
+            // The buttons list is always sent empty.
+            loginSettings.put("buttons", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         ToolbarController handler = new ToolbarController(29);
         com.albelix.module.LoginSettings settings1 = new com.albelix.module.LoginSettings(loginSettings);
@@ -87,6 +74,38 @@
         // settings.
         sessionViewModel = handler;
         setupViews();
+    }
+
+    /** Copies the custom texts as they are; a null text leaves its key out. */
+    private static JSONObject collectLoginTexts(LoginSettings settings) {
+        JSONObject texts = new JSONObject();
+        try {
+            texts.put("loginText", settings.getLoginText());
+            texts.put("userNameLabel", settings.getUserNameLabel());
+            texts.put("passwordLabel", settings.getPasswordLabel());
+            texts.put("loginButtonText", settings.getLoginButtonText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    /** Uses the custom text only when it is non-empty, and the string resource otherwise. */
+    private void putLoginText(JSONObject target, String key, int fallbackId) throws JSONException {
+        String custom = this.configuredTexts != null ? this.configuredTexts.optString(key, "") : "";
+        target.put(key, custom.isEmpty() ? getString(fallbackId) : custom);
+    }
+
+    /** Takes back saved texts, but only those that belong to the account of this screen. */
+    private void restoreLoginTexts(Bundle savedInstance) {
+        if(savedInstance == null || !this.configAccountId.equals(savedInstance.getString(STATE_LOGIN_ACCOUNT))) {
+            return;
+        }
+        try {
+            this.configuredTexts = new JSONObject(savedInstance.getString(STATE_LOGIN_TEXTS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,6 +137,9 @@
         this.checkStarted = true;
         String accountId = AppConfig.getCurrentAccountId();
         if(accountId != null) {
+            // Restored first, so that any page setup from here on finds the saved texts.
+            this.configAccountId = accountId;
+            restoreLoginTexts(savedInstance);
             // The config URL is the API base plus "/proxy/staffLogin/config/" plus the account id,
             // so account "42" gives base + "/proxy/staffLogin/config/42". The reply goes to a
             // ProviderCallback with role 0, and no request is made without an account.
@@ -129,4 +151,13 @@
         super.onCreate(savedInstance);
         getSupportActionBar().setTitle(getString(R.string.profile_staff_login));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.configuredTexts != null) {
+            outState.putString(STATE_LOGIN_ACCOUNT, this.configAccountId);
+            outState.putString(STATE_LOGIN_TEXTS, this.configuredTexts.toString());
+        }
+    }
 }
